After a favourite toggle, the product list redraws whichever row sits at the index the variant had when the request was made. If the list has been reordered, shortened or reloaded before the server replies, an unrelated row is redrawn or none at all, and the product the user tapped can keep showing its old favourite state. The reply should reach the product wherever it now stands in the list, including when a reload has replaced its object. If the product is no longer listed, no row should be redrawn. A callback without a variant should behave as it does today.

The refresh step at the end of onResponse works from position alone. It checks that fragment.adapter and fragment.variantList are not null, tests position < variantList.size, and then calls notifyItemChanged(position). The position value is a constructor argument, so it is fixed before the reply arrives, while variantList is read only when the reply is handled. Nothing confirms that the entry at that index is still the variant whose favourite state changed.

The existing comment already accepts that the list can shrink between the tap and the reply, and the size test covers only that case. It keeps the index in range but says nothing about what the index refers to. A new sort order, a filter or a reload would probably change the contents in the same interval, and then a valid index can belong to a different product.

Take a variant with id 42 that was tapped at position 5 in a list of 20, and suppose it has moved to index 2 by the time the reply arrives. Today 5 < 20 holds, so row 5 is redrawn for some other product, and row 2 is not told to redraw. If the list has instead shrunk to 3 items with the variant at index 1, then 5 < 3 is false and nothing is redrawn, although the product is still on screen. With the new lookup, the first case redraws index 2 and the second redraws index 1.

I want to match by id rather than by object reference. A reload most likely creates new SkVariant objects, so a reference comparison would miss the product exactly when the list has been rebuilt. Matching by id brings one more duty: the reported status is written into the variant held by this callback, and a replacement object with the same id does not receive it. Redrawing its row alone could simply paint the old state again. The refresh therefore sets isFavourite on each matching item before it notifies the adapter. When the item is the same object, this repeats the value it already has and does no harm.

I considered looking up only the first matching index. That is slightly shorter, but if the same variant is listed twice, say at 2 and 9, and the user taps the one at 9, only row 2 would be redrawn, which is worse than what happens now. Walking the whole list and updating every match avoids this and also keeps the two rows consistent with each other. The cost is one pass over the loaded items per reply, which is negligible next to the network call.

A null variant leaves no id to search for. The class comment says that the row refresh still runs in that case, so I keep the position-based path for it, with the same size check. If a non-null variant is missing from the list, the loop finds nothing and no row is touched, which is right because no row shows it. A null entry in the list is skipped, and a null adapter still means that no notification is sent.

The position argument stays in the constructor. It is needed for the null-variant path, and the class comment says that it is also reported to analytics, where the index at the time of the tap is the meaningful value. Both the file header and the class comment describe the redraw in terms of position, so they have to be corrected along with the logic. The call stays at the end of the body branch, so rows are still redrawn only after the earlier steps have run.

A test should pin down a variant that has moved, checking that its new index is notified and the old one is not. Others should cover a replacement object with the same id receiving the reported status, two entries with that id both being notified, a variant that has left the list causing no notification, and a null variant notifying position only while it is below the list size.

@@ -3,7 +3,8 @@
  * ProductListFragmentCompose's list. When a body arrives, the reported favouriteStatus is written
  * into the variant and a toast is shown. A CleverTap event is then sent, the fragment is told
  * through addFavourite or removeFavourite, and a Segment wishlist event is sent. Finally the row
- * at position is redrawn. Each callback first checks that the fragment is still active, so a late
+ * or rows that show the variant by then are given the same state and redrawn, wherever they are in
+ * the list. Each callback first checks that the fragment is still active, so a late
  * reply does nothing. A failed call or an empty body only shows an error toast.
  */
 package com.britetro.bizcrum.fragments
@@ -25,8 +26,9 @@
 import com.britetro.bizcrum.api.models.UpdateFavResponse
 
 /**
- * variant may be null, and then only the row refresh runs. position is the row's adapter index and
- * is also reported to Segment.
+ * variant may be null, and then only the row refresh runs, using position. position is the row's
+ * adapter index at the time of the tap and is also reported with the wishlist event. The list can
+ * change before the reply arrives, so a non-null variant is looked up again by its id.
  */
 class ComposeFavouriteUpdateCallback(
         private val fragment: ProductListFragmentCompose,
@@ -39,6 +41,28 @@
     override fun onFailure(call: Call<UpdateFavResponse?>, t: Throwable) {
         if (!fragment.isFragmentActive()) return
         Toast.makeText(fragment.activity,"Error while Update Favourite",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Redraws the rows that show the variant now. The list may have been reordered or reloaded
+     * since the tap, so rows are matched by variant id and not by position.
+     */
+    private fun refreshVariantRows(favouriteStatus: Boolean) {
+        val variantList = fragment.variantList ?: return
+        if (variant == null) {
+            // Without an id to look for, position is all there is. The size check skips the
+            // refresh if the list has shrunk since the tap.
+            if (position < variantList.size) fragment.adapter?.notifyItemChanged(position)
+            return
+        }
+        variantList.forEachIndexed { index, item ->
+            if (item != null && item.id == variant.id) {
+                // After a reload the list can hold another object for the same variant, which has
+                // not received the reported state yet.
+                item.isFavourite = favouriteStatus
+                fragment.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onResponse(call: Call<UpdateFavResponse?>, response: Response<UpdateFavResponse?>) {
@@ -124,13 +148,9 @@
                             segmentEventProperty, true)
                 }
             }
-            // Runs whenever a body arrived, even with a null variant. The size check skips the
-            // refresh if the list has shrunk since the tap: for example, position 5 with 3 items
-            // is skipped.
-            if (fragment.adapter != null) {
-                val variantList = fragment.variantList
-                if (variantList != null && position < variantList.size) fragment.adapter?.notifyItemChanged(position)
-            }
+            // Runs whenever a body arrived, even with a null variant. It comes last, so the rows
+            // are redrawn only after the steps above.
+            refreshVariantRows(body.favouriteStatus)
         }
     }
 }
